The test page loader reads HTML more narrowly than a browser does. A link is found only if its anchor carries a double-quoted href and nothing else, and if its text is bare and unbroken. An href written with `&amp;` comes back with the entity still in it, so the following load asks for the wrong address. Page titles have the same trouble with entities and line breaks. Links and titles should be read as a web view would show them, so harmless markup changes in a page don't break tests. A missing link or title must still fail the test.

The link lookup builds one regular expression: a literal `<a href="`, a double-quoted value, `>`, the quoted text and `</a>`. Any page whose anchor strays from that exact spelling ends in an `AssertionError`, although a web view would show the same link. The title lookup is similarly strict: a bare `<title>` tag in lower case, and a dot that stops at line breaks. Whatever it captures goes to `onReceivedTitle` untouched.

There are two kinds of trouble here. The loud one is a failed match after a harmless change, such as a class added to an anchor. The quiet one is worse: an href that matches but is still HTML source rather than an address. Take `<a href="/p?a=1&amp;b=2">用户协议</a>`. The present lines capture `/p?a=1&amp;b=2` and resolve it as it stands, so the server sees a second parameter called `amp;b`. A test would then be exercising a request that no web view makes. With the new lines the value is decoded first, and the resolved address ends in `/p?a=1&b=2`.

The smallest step would be to loosen the existing expression by allowing more attributes around the href. I decide against it because the text has to be quoted into that same expression, and text broken up by a `<span>` or a line break cannot be written that way. It would also leave entities alone. Instead I walk the anchors in page order, work out what each one shows, and compare that with the requested text. A full HTML parser would be more faithful still, but it means a dependency for a small test helper, and a few patterns cover what these pages plausibly contain.

The anchor pattern treats quoted values as units, so a `>` inside an attribute does not end the tag. The repeated group is possessive, which keeps a malformed tag from causing heavy backtracking. The content runs up to either `</a>` or the next opening anchor, because a browser closes an open anchor when another begins. Without that second stop, an unclosed `<a name="top">` would swallow the link after it.

Attributes are read one after another as name and value, and only a name equal to `href`, ignoring case, counts. Searching the tag for `href=` directly would be shorter, but it would also hit `data-href` or a title attribute that merely mentions the word. The value may be in double quotes, single quotes or none. An anchor that shows the right text but has no href is passed over, since it is not something a user can follow.

The order of steps matters for shown text. Tags are stripped first, then whitespace is collapsed, and entities are decoded last. That way `&lt;b&gt;` ends up as visible angle brackets instead of being removed as a tag, and a non-breaking space written as an entity survives. For `<a class="item" href='/terms'>\n  <span>用户协议</span>\n</a>`, the present expression finds nothing and throws. The new lines reduce the content to `用户协议` and resolve `/terms`. Titles skip the tag stripping, because markup inside a title element is plain text to a browser.

The decoder handles decimal and hexadecimal references plus six common names: `amp`, `lt`, `gt`, `quot`, `apos` and `nbsp`. Any other name stays as written, which is visible in a failing assertion and easy to extend. Each reference is decoded once in a single pass, so `&amp;lt;` becomes `&lt;` and not `<`. Replacements go through `Matcher.quoteReplacement`, because a numeric reference can stand for a dollar sign or a backslash.

Some results do change for a caller. The text passed to `link` is now compared with what the page shows, so it has to be given as plain text rather than as HTML source. If an earlier anchor with extra attributes shows the same text, it now wins over a later bare one, as the first such link on the page. Titles reach the chrome client decoded and with whitespace collapsed. `WebPageTest` passes the plain text `用户协议`, which suits this, and a page with the simple anchor form resolves as it does today unless its href holds an entity or an earlier anchor with an href shows the same text. A missing link still raises an `AssertionError`, now naming the text instead of a pattern.

Tests worth having would pin the two examples above, an unclosed named anchor ahead of the wanted link, and a `data-href` standing before the real href. One more should check that a title of `A &amp; B` split over two lines arrives as `A & B`. The failing path deserves a case as well: a page that has the text only outside any anchor must still throw, since a lenient lookup that returned something there would be worse than the strict one.

@@ -3,8 +3,9 @@
  * recorded over plain HttpURLConnection, sending along any cookie CookieManager holds for it. It
  * then pushes the URL into the shadow's history and reports full progress and the page title to
  * the chrome client. link resolves a link's href against that same last URL, so a caller passes
- * the result to loadUrl and then calls load again. Both rely on find, which fails with an
- * AssertionError when a pattern is absent.
+ * the result to loadUrl and then calls load again. Titles, link texts and hrefs are read as a
+ * browser reads them: entities are decoded, and whitespace in titles and link texts is collapsed.
+ * Both methods fail with an AssertionError when the title or link is absent.
  */
 package com.fenvador.zhiboapp.webview;
 
@@ -22,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +33,21 @@
  * keeps it in its history, and reports its progress and title to the page's chrome client).
  */
 public final class WebPages {
+
+    /** An anchor: its attributes, then its content up to its end tag or the next anchor. */
+    private static final Pattern ANCHOR = Pattern.compile(
+            "(?is)<a(\\s(?:\"[^\"]*\"|'[^']*'|[^\"'>]+)*+)>(.*?)(?=</a\\s*>|<a\\s)");
+
+    /** An attribute with a value: its name, then the value with any quotes around it. */
+    private static final Pattern ATTRIBUTE = Pattern.compile(
+            "([^\\s=\"']+)\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s\"']+)");
+
+    /** A character reference: decimal, hexadecimal or one of the names below. */
+    private static final Pattern ENTITY = Pattern.compile(
+            "&(?:#(\\d+)|#[xX]([0-9a-fA-F]+)|(amp|lt|gt|quot|apos|nbsp));");
+
+    private static final Map<String, String> NAMED = Map.of(
+            "amp", "&", "lt", "<", "gt", ">", "quot", "\"", "apos", "'", "nbsp", "\u00a0");
 
     private WebPages() {
     }
@@ -56,7 +73,7 @@
         WebChromeClient chrome = web.getWebChromeClient();
         chrome.onProgressChanged(view, 100);
         // A page with no title element fails here through find.
-        chrome.onReceivedTitle(view, find(html, "<title>(.*?)</title>"));
+        chrome.onReceivedTitle(view, shown(find(html, "(?is)<title[^>]*>(.*?)</title>")));
         // Runs what the chrome client posted to the main thread, such as a title update, before
         // the HTML is returned.
         shadowOf(Looper.getMainLooper()).idle();
@@ -65,10 +82,47 @@
 
     /** The address of the page's link of this text, as the web view resolves it. */
     static String link(WebView view, String html, String text) throws IOException {
-        // Matches only an anchor whose sole attribute is a double-quoted href and whose text is
-        // exactly the given text; Pattern.quote makes any regex characters in that text literal.
-        String href = find(html, "<a href=\"([^\"]*)\">" + Pattern.quote(text) + "</a>");
-        return new URL(new URL(shadowOf(view).getLastLoadedUrl()), href).toString();
+        // The first anchor that shows the text and has an href is the link; an anchor without an
+        // href leads nowhere and is passed over.
+        Matcher anchor = ANCHOR.matcher(html);
+        while (anchor.find()) {
+            String href = href(anchor.group(1));
+            if (href != null && text.equals(shown(anchor.group(2).replaceAll("<[^>]*>", "")))) {
+                return new URL(new URL(shadowOf(view).getLastLoadedUrl()), href).toString();
+            }
+        }
+        throw new AssertionError("link " + text + " not in " + html);
+    }
+
+    /** The decoded href among an anchor's attributes, or null if it has none. */
+    private static String href(String attributes) {
+        Matcher attribute = ATTRIBUTE.matcher(attributes);
+        while (attribute.find()) {
+            if (attribute.group(1).equalsIgnoreCase("href")) {
+                return decode(attribute.group(2).replaceAll("^[\"']|[\"']$", ""));
+            }
+        }
+        return null;
+    }
+
+    /** Tagless HTML as the page shows it; decoded last, so that a written &nbsp; is kept. */
+    private static String shown(String raw) {
+        return decode(raw.trim().replaceAll("\\s+", " "));
+    }
+
+    private static String decode(String raw) {
+        Matcher entity = ENTITY.matcher(raw);
+        StringBuffer decoded = new StringBuffer();
+        while (entity.find()) {
+            String character = NAMED.get(String.valueOf(entity.group(3)));
+            if (character == null) {
+                int code = entity.group(1) != null
+                        ? Integer.parseInt(entity.group(1)) : Integer.parseInt(entity.group(2), 16);
+                character = new String(Character.toChars(code));
+            }
+            entity.appendReplacement(decoded, Matcher.quoteReplacement(character));
+        }
+        return entity.appendTail(decoded).toString();
     }
 
     private static String find(String html, String regex) {
